Paging in the reply list is unreliable. The pull-to-refresh header and the load-more spinner close before the server answers. A failed or rejected load-more still advances the page, so that page's replies never appear. A refresh empties the list at once, and a failed refresh leaves it blank. An answer that arrives late can land in a list that has already been refreshed. The end of the list is only detected after an extra request for an empty page. Paging should follow the real answers, recover from failures and ignore stale pages.

Today the list is driven by three entry points: onFragmentLoad, onRefresh and the refresh event handler. Each calls resetPaging and then loadReplies for page 1. onLoadMore increments mPage and asks for the next page. loadReplies posts the request and passes the result to handleReplies. That method replaces or extends mReplies depending on isRefresh, then calls notifyDataSetChanged.

The first problem is timing. onLoadMore calls mRefreshLayout.finishLoadMore() and onRefresh calls mRefreshLayout.finishRefresh() before the request is sent. The spinner disappears while the page is still on its way. Nothing stops the user from pulling again, so requests can overlap. The spinners say nothing about whether the load worked.

The second problem is failure. mPage++ happens before the request. In loadReplies, onError only calls handleException, and a non-1 code only toasts the message. In both cases mPage stays advanced. Suppose page 2 fails. mPage is 2, the footer is already closed, and the next pull asks for page 3. The rows of page 2 are skipped for good.

The third problem is that resetPaging clears mReplies and notifies the adapter before the reload starts. Its own comment admits the list shows empty until the answer comes back. If the refresh then fails, the user is left with nothing where there were rows a moment ago, and the empty view is not even shown.

The fourth problem is stale answers. Nothing ties an answer to the paging run that asked for it. Suppose a load-more for page 3 is in flight when the refresh event fires. resetPaging puts mPage at 1 and page 1 comes back, then the old page 3 answer arrives and is appended under the fresh first page. An answer can also arrive after onDestroyView, when the bound views are probably already nulled, and handleReplies touches mEmptyView and mRefreshLayout.

The end of the list is handled only for an empty load-more page. The existing example shows the cost: with 23 replies and 10 per page, page 3 returns 3 rows and a fourth request is made just to learn that nothing is left. The refresh event and the first load never tell the footer anything. Whether load-more comes back after the end was reached depends on which path started the reload.

To fix this, I give every paging run a number, mRequestSerial. resetPaging increments it. loadReplies captures the current value when it sends a request, and both callbacks return early when the value has moved on. Load-more requests capture the same value as the refresh that began their run, so they stay valid until the next reset. onDestroyView also increments the counter, before super.onDestroyView, so late answers never reach views that are gone. I prefer this to cancelling by tag. The tag, this, is shared with delete, report and thumb-up requests, and a report the user has just sent should not be cancelled because a list reload started.

resetPaging no longer clears the list. It increments the serial and, if mRefreshLayout.isLoading(), closes that footer with finishLoadMore(false). A load-more answer from the old run will be dropped, so nothing else would ever close that footer. It still resets mPage and mPageSize, so the comment in onFragmentLoad about page 1 with 10 rows stays true. handleReplies already clears mReplies before adding a refreshed page, so replacing the rows only when the answer arrives needs no new code there. The comment on the event handler said it clears the list, so I correct it.

onLoadMore and onRefresh stop closing their indicators up front. The indicators now close only from the answer path, apart from a running load-more footer that resetPaging closes. handleReplies closes them on success. A new onLoadFailed closes them on error or on a non-1 code, passing false so the library shows a failed state. For a failed load-more, onLoadFailed also decrements mPage. Load-more always increments from at least 1, and a reset in between would have changed the serial and dropped the answer, so the decrement cannot go below 1. For a failed refresh, the old rows are kept. If there are none, mEmptyView is shown with a retry hint, so the first load failing is no longer a silent blank.

For the end of the list, a page is treated as the last one when it is empty or shorter than mPageSize. With the 23-reply example, page 3 returns 3 rows. 3 is less than 10, so finishLoadMoreWithNoMoreData runs then and page 4 is never requested. A full last page of exactly 10 still costs one empty request, the same as today. On refresh, handleReplies calls setNoMoreData(lastPage). It then finishes with finishRefreshWithNoMoreData when this is the last page and finishRefresh(true) otherwise. Both calls carry the same state, so the footer ends up consistent whether the header was open (pull) or not (event, first load). A single-page thread of 3 replies gets no pointless load-more.

Page numbers shift on the server while the user reads. If someone posts a reply after page 1 was loaded, page 2 starts one row later and repeats the last row of page 1. Appending is therefore split into appendNewReplies. It collects the ids already in mReplies with getId, which returns the same String that ReplyTabAdapter uses as the mThumbUpCounts key, and adds only unseen rows. The last-page check still uses the raw page size, so a full page of duplicates does not end paging by mistake. A deletion shifts the other way and can skip a row. Page-based requests cannot detect that, so I leave it alone.

Some things stay as they are. The code-1 check, the toast of resp.getMsg(), the "暂无评论" text for an empty first page, the request parameters, the mIsRefresh field the event handler passes, and the removeReply path. Deleting a row while a refresh is in flight is now safe for a new reason: the rows stay in mReplies until the answer replaces them, so the clicked position still indexes the list as shown. New imports are HashSet and Set.

A test should pin down the following. A failed page-2 load-more followed by another pull asks for page 2 again. A 3-row first page leaves load-more in the no-more state. An answer that arrives after a refresh event has reset the run is ignored, so the list contains only page-1 rows. A failed refresh keeps the rows that were visible. A load-more page whose first row repeats an existing id appends only the others. The existing check that a known row text appears in mHouseRecycler after a successful load is unaffected.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,7 +87,8 @@
     public int mState = 1;
     /**
      * One-based page number: resetPaging puts it back to 1 and onLoadMore increases it before each
-     * request.
+     * request; a load-more that fails or is refused takes it back down one, so the next pull asks
+     * for the same page again.
      */
     public int mPage = 1;
     /**
@@ -93,6 +96,13 @@
      */
     public int mPageSize = 10;
     public boolean mIsRefresh = true;
+
+    /**
+     * Counts paging runs. resetPaging and onDestroyView move it on, and loadReplies drops any answer
+     * that was asked for under an earlier value, so a slow page from before a refresh cannot land
+     * in the new list and a late answer cannot touch views that are gone.
+     */
+    private int mRequestSerial = 0;
 
     public String replyId;
 
@@ -123,8 +133,9 @@
     }
 
     /**
-     * Runs on the main thread because it clears the list and notifies the adapter; it reloads from
-     * page 1 with mIsRefresh, which starts true, so the result replaces the list.
+     * Runs on the main thread because it may close a running load-more and its answer notifies the
+     * adapter; it reloads from page 1 with mIsRefresh, which starts true, so the result replaces
+     * the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshNeighbourHoodReplyEvent(RefreshNeighbourHoodReplyEvent event) {
@@ -163,13 +174,14 @@
     }
 
     /**
-     * Clears the backing list at once and tells the adapter, so the list shows empty until the
-     * reload answers.
+     * Starts a new paging run from page 1. The rows already shown stay until the reload answers and
+     * handleReplies replaces them, so a failed reload does not leave an empty list. A load-more
+     * still on its way belongs to the old run: its footer is closed here and its answer is dropped.
      */
     private void resetPaging() {
-        mReplies.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        mRequestSerial++;
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(false);
         }
         mPage = 1;
         mPageSize = 10;
@@ -211,33 +223,37 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the run on first means list answers still in flight are dropped instead of
+        // reaching the unbound views.
+        mRequestSerial++;
         super.onDestroyView();
         BusUtils.unregister(this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer closes at once instead of waiting for the response; handleReplies later
-        // switches it to no-more-data when a page comes back empty.
-        mRefreshLayout.finishLoadMore();
+        // The footer stays open until handleReplies or onLoadFailed closes it, so no second
+        // load-more can start while this page is still on its way.
         mPage++;
         loadReplies(mPage, replyId, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The header closes at once; resetPaging empties the list, so old rows disappear before
-        // the new page arrives.
-        mRefreshLayout.finishRefresh();
+        // The header stays open until the answer arrives; the old rows remain visible meanwhile and
+        // are replaced by handleReplies, or kept with the header closed by onLoadFailed.
         resetPaging();
         loadReplies(mPage, replyId, true);
     }
 
     /**
      * The callback keeps isRefresh, so the same response handling either replaces or extends the
-     * list. The user token goes in a header and the paging values go as form parameters.
+     * list. The user token goes in a header and the paging values go as form parameters. The
+     * callback also keeps the run number it was sent under and ignores its answer once resetPaging
+     * or onDestroyView has moved mRequestSerial on.
      */
     private void loadReplies(int page, String replyId, boolean isRefresh) {
+        final int serial = mRequestSerial;
         String token = UserCache.getInstance().getTokenValue(getActivity());
         OkHttpUtils.post().url(ApiEndpoints.REPLY_COMMIT_URL)
                 .tag(this)
@@ -250,46 +266,111 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         handleException(e);
+                        onLoadFailed(isRefresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         Logger.json(response);
                         CommonResponse<NeighbourHoodReplyBean> resp = new Gson().fromJson(response, new TypeToken<CommonResponse<NeighbourHoodReplyBean>>() {
                         }.getType());
-                        // Code 1 means success; any other code only shows the server message and
-                        // leaves the list as it was.
+                        // Code 1 means success; any other code shows the server message, leaves
+                        // the list as it was and closes the header or footer as failed.
                         if (resp.getCode() == 1) {
                             handleReplies(resp.getInfo(), isRefresh);
                         } else {
                             ToastUtil.show(getActivity(), resp.getMsg());
+                            onLoadFailed(isRefresh);
                         }
                     }
                 });
     }
 
     /**
-     * On refresh the list is cleared again and the empty view is toggled by whether the page has
-     * rows. On load-more, only an empty page ends paging. Example: with 23 replies and 10 per
-     * page, pages 1 to 3 return 10, 10 and 3 rows, and only the empty page 4 calls
-     * finishLoadMoreWithNoMoreData.
+     * On refresh the list is replaced, the empty view is toggled by whether the page has rows, the
+     * header closes and the footer learns whether more pages exist. On load-more, rows whose id is
+     * already listed are skipped, since replies posted meanwhile push rows onto later pages. Any
+     * page shorter than mPageSize ends paging. Example: with 23 replies and 10 per page, pages 1 to
+     * 3 return 10, 10 and 3 rows, and page 3 already calls finishLoadMoreWithNoMoreData, so page 4
+     * is never asked for.
      */
     private void handleReplies(NeighbourHoodReplyBean replies, boolean isRefresh) {
+        List<NeighbourHoodReplyBean.ReplyBean> page = replies.getList();
+        boolean lastPage = EmptyUtils.isEmpty(page) || page.size() < mPageSize;
         if (isRefresh) {
             mReplies.clear();
-            if (EmptyUtils.isEmpty(replies.getList())) {
+            if (EmptyUtils.isEmpty(page)) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mTvNoData.setText("暂无评论");
             } else {
                 mEmptyView.setVisibility(View.GONE);
-                mReplies.addAll(replies.getList());
-            }
-        } else if (EmptyUtils.isEmpty(replies.getList())) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else
-            mReplies.addAll(replies.getList());
-        mAdapter.notifyDataSetChanged();
+                mReplies.addAll(page);
+            }
+            mAdapter.notifyDataSetChanged();
+            // Both calls carry lastPage, so the footer ends in the same state whether the reload
+            // came from a pull, the refresh event or the first load.
+            mRefreshLayout.setNoMoreData(lastPage);
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(true);
+            }
+        } else {
+            if (!EmptyUtils.isEmpty(page)) {
+                appendNewReplies(page);
+            }
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Appends only the rows whose id is not listed yet and notifies the adapter when any were
+     * added.
+     */
+    private void appendNewReplies(List<NeighbourHoodReplyBean.ReplyBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (NeighbourHoodReplyBean.ReplyBean reply : mReplies) {
+            knownIds.add(reply.getId());
+        }
+        boolean added = false;
+        for (NeighbourHoodReplyBean.ReplyBean reply : page) {
+            if (knownIds.add(reply.getId())) {
+                mReplies.add(reply);
+                added = true;
+            }
+        }
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed. A failed load-more takes mPage back so the next pull
+     * asks for the same page again; a failed refresh keeps the rows already shown and only shows
+     * the empty view with a retry hint when there are none.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+            if (mReplies.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                mTvNoData.setText("加载失败，下拉重试");
+            }
+        } else {
+            mPage--;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
